After Reset, the filter panel submits default conditions, but its rows keep the state from before. If the same panel is shown again, the old colour still has its ring, the old chips still look selected, and the "风格" row still offers the styles of the "用途" that was just reset. The user sees choices that no longer apply, and the next tap can leave two chips highlighted.

Reset should bring every row back to how it looked when the panel was first built, with only the defaults selected. The conditions that Reset itself submits must stay the same.

The reset handler works on data only. It sets `isSelect` on every bean in `mutableMap`, so that just "全部" or "最热" remains selected, does the same for `fgMutableListOf`, and calls `getConditionResult()`. Nothing in that handler tells an adapter that its data has changed, so the rows keep whatever they drew last. This goes unnoticed if a panel is thrown away after closing. It matters when one panel instance is shown twice, because the rows are created in `onCreate`, which probably runs only once per instance.

The chip rows are the simplest case. They are filled with the caller's own beans through `adapter.addData(entry.value)`, so after a reset the data is right and only the drawing is old. A chip tap redraws single positions with `notifyItemChanged`, so a stale chip is not repainted just because another chip in its row is tapped. That is how two chips can look selected at once.

The colour row needs more than a redraw. Its items are `ColorItemBean` objects, each with an `isSelected` flag of its own next to `originalBean`. Reset changes the original bean and leaves the copy alone. Take "全部" and "#BF3A2A" with the second one picked. After a reset today, the beans say "全部" while the copies still say "#BF3A2A", so even a full redraw would put the ring on the wrong swatch. The copies have to be brought back in line first, and then the row can be redrawn.

The style row can also hold the wrong content. Once a "用途" is chosen, `fgMutableListOf` holds the styles derived from it. Suppose it is "全部" and "X", with "X" picked. Today a reset moves the pick to "全部" but keeps both entries, although the "用途" they came from is no longer selected. With the new behaviour the list ends up empty and the row shows the beans of its own map entry again. The "用途" tap probably also shows or hides the second row, so I want that row's opening visibility back as well.

Each kind of row needs a different step, so I let each one register a small restore action while `onCreate` builds it, and reset runs them all. The colour action copies `originalBean.isSelect` into `isSelected` and notifies its adapter. The chip action calls `setList(entry.value)`, which replaces the content and redraws, so it covers ordinary chip rows and the style row alike. A last action, registered after the block that may hide the first two rows, puts back the visibility the second row had at that point. Clearing the children and building all rows again would also work, but it would repeat the whole setup and its click wiring for a change of state. Dropping `isSelected` in favour of the bean's flag is tempting too, but it would change the constructor of a public data class.

The order inside the reset handler matters. `getConditionResult()` reads `fgMutableListOf`, so emptying the list first could change what reset submits. I therefore leave the existing steps as they are and do the clearing and restoring after the submit. One consequence is that a later confirm on the same panel, without a new "用途" choice, takes the style row's own pick instead of a leftover derived one, which matches what that row then displays.

A few edge cases need care. A map with a single entry has no second row, so that lookup has to tolerate null. The restore also runs while the panel is closing, so the rows may change briefly during the animation, which I accept. Confirm must not run the restore actions, because the user's picks are meant to survive it.

A test should pick "#BF3A2A" and a chip, press reset, and check that in the colour adapter's data only the "全部" item has `isSelected` set. It should also choose a "用途" with styles, reset, and check that the style adapter holds its map entry's beans again and that the second row has its opening visibility. A last check should pin the list passed to `callback` on reset, so that the restore never leaks into the submitted conditions.

@@ -64,9 +64,16 @@
     private val mResultList = mutableListOf<VideoAdvancedSearchBean>()
     /**
      * Holds the style options derived from the chosen "用途" item. When filled, it starts with a
-     * selected "全部" entry. isFgExsInTheYt and getConditionResult both read it.
+     * selected "全部" entry. isFgExsInTheYt and getConditionResult both read it. Reset empties it
+     * once the default conditions have been submitted.
      */
     private val fgMutableListOf = mutableListOf<VideoAdvancedSearchBean>()
+    /**
+     * One action per row, registered while onCreate builds it, plus one for the visibility of the
+     * second row. Reset runs them all, so a panel that is shown again looks as it did when it was
+     * built, with the defaults selected.
+     */
+    private val mRowRestorers = mutableListOf<() -> Unit>()
     var fgInflate = ItemVideoHomeRecommondBinding.inflate(LayoutInflater.from(context))
     /**
      * Starts as a detached adapter. onCreate replaces it with the adapter of the last row whose
@@ -221,6 +228,14 @@
                 )
                 inflate.rvItemVideoHomeRecommend.layoutManager = layoutManager
                 inflate.rvItemVideoHomeRecommend.adapter = colorAdapter
+                // Reset only changes the original beans, so the copied flags have to follow them
+                // before the rings are redrawn.
+                mRowRestorers.add {
+                    colorList.forEach { colorItem ->
+                        colorItem.isSelected = colorItem.originalBean.isSelect
+                    }
+                    colorAdapter.notifyDataSetChanged()
+                }
             } else {
                 // Each non-colour row gets its own adapter instance over the beans of that map
                 // entry.
@@ -279,6 +294,11 @@
                 // The row is filled from the caller's own beans, so later taps change those beans
                 // directly.
                 adapter.addData(entry.value)
+                // setList also redraws the chips. For the style row it replaces the options that
+                // were derived from a "用途" choice with the beans of the map entry.
+                mRowRestorers.add {
+                    adapter.setList(entry.value)
+                }
             }
             // Rows are appended in map order, so a row's child index equals its entry's position
             // in the map.
@@ -298,6 +318,15 @@
         if (!isHaveYtInTheLx && !isHiddenTitle) {
             bind.llDialogScreenSearchCondition.getChildAt(0).visibility = GONE
             bind.llDialogScreenSearchCondition.getChildAt(1).visibility = GONE
+        }
+        // A "用途" tap can show or hide the second row, so its opening visibility is remembered for
+        // reset. A map with a single entry has no second row.
+        val secondRow: View? = bind.llDialogScreenSearchCondition.getChildAt(1)
+        if (secondRow != null) {
+            val openingVisibility = secondRow.visibility
+            mRowRestorers.add {
+                secondRow.visibility = openingVisibility
+            }
         }
         initClick()
     }
@@ -419,6 +448,10 @@
             }
             fgMutableListOf.forEach { it.isSelect = (it.mConditionKey == "全部") }
             getConditionResult()
+            // getConditionResult still reads fgMutableListOf, so the derived styles are dropped and
+            // the rows restored only after the submit.
+            fgMutableListOf.clear()
+            mRowRestorers.forEach { restore -> restore() }
         }
         bind.scDialogSearchConditionEnsure.setClick {
             getConditionResult()
